Each worn piece of protection armor runs the protection procedure on its own armor tick, so wearing the full set applies the same effects four times every tick. Wearing any number of pieces should apply the effect exactly once per tick, while wearing even one piece should keep it active.

Today all four subclasses override onArmorTick and call ProtectttProcedure.execute(entity) with no condition. Every equipped piece gets its own tick. With the full set on, the procedure therefore runs four times per tick for the same player. With two pieces, it runs twice. The Helmet comment already admits this. Whatever the procedure does is repeated with no benefit, and the cost grows with each piece worn.

I want one worn piece per player to act as the "lead" and the others to stay quiet. The base class is the natural home for this, because every piece extends it. I'm adding a protected isLeadPiece(Player) to ProtectionArmorItem. It walks HEAD, CHEST, LEGS, FEET in that order and finds the first slot whose item, via m_6844_ then m_41720_, is a ProtectionArmorItem. It then reports whether that item is this one. Registered items are singletons, so identity comparison is enough. This avoids tracking the last tick per player in a map, which would need cleanup and care across sides. Each subclass keeps its own override and only wraps the call in the check. Pieces keep their own slots and textures, and the procedure call itself is unchanged.

Some examples. A full set gives four calls per tick today and one under the new check, made by the Helmet, since HEAD is checked first. A Chestplate plus Boots gives two calls today and one under the new check, made by the Chestplate. Boots alone gives one call both before and after, so a single piece still keeps the effect alive. One edge case stays. If two identical pieces were forced into two armor slots, both would match `worn == this` and the procedure would run twice. That is no worse than today and only reachable by unusual means. The final `return false` is only a fallback in case no slot holds a piece.

The Helmet comment about four calls becomes false, and so does the class header's claim that each subclass hands the wearer over on every tick. Both need rewording. A test should equip various combinations and count procedure calls per tick, expecting exactly one whenever at least one piece is worn.

@@ -2,7 +2,7 @@
  * Defines armor pieces whose material is an anonymous ArmorMaterial with fixed values, plus four
  * nested subclasses that fix the slot to HEAD, CHEST, LEGS or FEET. Each subclass passes its slot
  * and its properties (tab TAB_UNIFORMS plus m_41486_) to the shared constructor and names a
- * texture. On every armor tick each subclass hands the wearer to ProtectttProcedure.execute. The
+ * texture. On each armor tick only the lead worn piece hands the wearer to ProtectttProcedure.execute. The
  * outer class is abstract, so it is only created through those four subclasses.
  */
 package net.mcreator.needforsus.item;
@@ -105,6 +105,17 @@
 		}, slot, properties);
 	}
 
+	// Each worn piece gets its own armor tick, so this picks a single piece per wearer: the
+	// first slot in HEAD, CHEST, LEGS, FEET order holding a ProtectionArmorItem runs the effect.
+	protected boolean isLeadPiece(Player entity) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			Item worn = entity.m_6844_(armorSlot).m_41720_();
+			if (worn instanceof ProtectionArmorItem)
+				return worn == this;
+		}
+		return false;
+	}
+
 	public static class Helmet extends ProtectionArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(NeedForSus2ModTabs.TAB_UNIFORMS).m_41486_());
@@ -119,9 +130,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs for each worn piece on each armor tick, so a full set calls the procedure four
-			// times per tick and the effects are renewed as long as any piece is worn.
-			ProtectttProcedure.execute(entity);
+			// Runs for each worn piece on each armor tick, but only the lead piece calls the
+			// procedure, so a full set applies it once per tick and the effects are renewed as
+			// long as any piece is worn.
+			if (isLeadPiece(entity))
+				ProtectttProcedure.execute(entity);
 		}
 	}
 
@@ -137,7 +150,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ProtectttProcedure.execute(entity);
+			if (isLeadPiece(entity))
+				ProtectttProcedure.execute(entity);
 		}
 	}
 
@@ -153,7 +167,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ProtectttProcedure.execute(entity);
+			if (isLeadPiece(entity))
+				ProtectttProcedure.execute(entity);
 		}
 	}
 
@@ -169,7 +184,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ProtectttProcedure.execute(entity);
+			if (isLeadPiece(entity))
+				ProtectttProcedure.execute(entity);
 		}
 	}
 }
